On the lock screen clock, any contact with the content area closes the app at once, before the user can do anything else. The dial can only be changed with the two small arrows, and the per-dial text colour cannot be reached by touch at all. Swiping sideways should step through the dials, with the clock following the finger, and holding still should apply the dial's colour, ignoring a position that has no colour. A tap or vertical drag should still close the app, but on release. Touches that are interrupted or joined by a second finger should do nothing. Log the touch event once per touch.

The content area has two listeners, and one of them starves the other. `onHomeScreenTouch` ignores the `MotionEvent` it receives: whatever the action is, it logs an event, clears the ad config, calls `finishAffinity()` and returns true. The first event of any touch is `ACTION_DOWN`, so the screen is already closing when the finger lands. Because the listener consumes the event, the view never turns a touch into a click, and `onHomeScreenClick`, which sets the text colour, does not run from a finger. Only a click raised another way, for instance by an accessibility service, gets there.

So the cause is that the handler treats the first contact as a finished decision. To tell a tap from a swipe or a hold, it has to wait until the touch has moved far enough, lasted long enough or ended. That means remembering where the touch started and what it has become, and leaving the screen on release instead of on contact.

I keep the gestures that users already have. A tap closes the app today, and so does a drag in any direction. Only two kinds of touch need a new meaning: a mainly horizontal drag, and a finger held in place. A tap or a vertical drag still leaves. Turning a tap into the colour change would match the existing click listener more directly, but it would take away the simplest way out of this screen, so the hold gets the colour instead.

The platform's `GestureDetector` is the obvious alternative. It reports flings and long presses, but it does not say when a slow drag ends without a fling, and I need that moment to bring the clock back to the centre. I would still have to watch the release myself beside the detector. Handling down, move, up and cancel in one `when` is about as long and keeps the whole decision in one place.

The state is a small private enum. `PENDING` means the touch could still be anything. Once either axis moves past the system touch slop, `trackTouch` makes the decision once: `SWIPE` if the horizontal distance is strictly larger, otherwise `LEAVE`. An exact diagonal therefore leaves, as it does now. Fixing the choice at that point stops a curved drag from flipping between the two meanings.

Take a density of 3, assume a slop of 24 pixels, and let dial 3 be showing. The finger lands at x = 300 and ends at x = 540 with almost no vertical movement. Under the present lines the app closes at x = 300 and dial 3 stays saved. Under the new lines the touch becomes a `SWIPE` once it has passed 24 pixels, and the clock moves with the finger. The swipe distance is 64 dp, which is 192 pixels here, so the 240 pixels travelled are enough. `showPreviousClock()` runs, and `dialIndex` goes from 3 to 2. From dial 0 the same swipe gives 7, because that function already wraps.

If the same finger stops at x = 400, it has travelled 100 pixels, which is more than the slop and less than 192. The present lines close the app. The new lines slide the clock back to the centre, keep the dial and stay on the screen, since a half-hearted swipe should not count as a request to leave. A tap that ends at x = 305 never gets past the slop, so it stays `PENDING` and leaves on release.

A swipe reuses the stepping functions instead of touching `dialIndex` itself, so saving and wrapping cannot drift apart from the arrows. A drag to the left shows the next dial and a drag to the right the previous one, and the new dial enters from the side the finger came from. I change the dial before the slide starts, not in an end action of the animation. If the user touches again in mid-slide, cancelling the animation then loses no step; the clock simply snaps to the centre.

For the hold I post a `Runnable` with the system long-press timeout and remove it as soon as the touch moves past the slop, ends or is dropped. When it fires, it gives haptic feedback and calls `performClick()`, so it goes through the `onHomeScreenClick` listener that is already attached and logs that listener's event. The mode becomes `HELD`, so the release that follows does not close the app.

Making the colour reachable by touch also exposes its unchecked array access. `CheckForImage.colors[dialIndex]` throws when the index is past the end, and `dialIndex` starts from a stored value. With a stored index of 50 and fewer colours than that, a hold would crash the screen. Reading with `getOrNull` leaves the colour as it is in that case, and every index that works today gives the same colour as before.

Multi-touch needs a deliberate answer, because `event.x` refers to pointer index 0 and that index can pass to another finger. Following pointer ids is more than this screen needs. A second finger therefore drops the touch through the same `cancelTouch()` as `ACTION_CANCEL`: the timer goes, a dragged clock returns to the centre and nothing else happens. `onPause` calls it too, so a pending hold cannot fire after the activity has gone to the background.

`AdOpenApp` creates this activity with a plain `new LockScreenActivity()`, so the constructor must work without an attached context. The slop and the swipe distance both need resources, so they are lazy and are first read during a real touch. The `Runnable` is a plain field, since creating it touches nothing.

Leaving now has two callers with identical steps, the back button and the touch, so I move those steps into `leaveScreen()`. Back keeps its own analytics event, and the ad config is still cleared before `finishAffinity()`. The `LockScreenAct_homeScreen_Touched` event is logged at present for each motion event that arrives; it now comes once, when the finger lands. Whoever reads those counts should expect them to drop.

A test should send synthetic `MotionEvent` sequences to the content area. It should check that contact alone does not finish the activity, and that a tap or a vertical drag finishes it on release. Drags just under and just over 64 dp should keep and step the dial respectively, with 0 going to 7 on a drag to the right. A hold past the timeout should set the colour and survive the release. A second finger and a cancel should each leave the dial alone and the activity open.

@@ -3,17 +3,20 @@
  * follows the device's 12/24-hour setting. onCreate inflates the binding and reads the saved dial
  * index under "indexValue1", then setupViews wires the listeners, starts the label animation and
  * applies that style. The arrow handlers step the shared dialIndex with wraparound, and showClock
- * both saves and applies it. Touching the content area or pressing back clears the ad config and
- * finishes the task's activities. The binding is nulled in onDestroy, so every view access goes
- * through safe calls.
+ * both saves and applies it. On the content area a horizontal swipe steps the dial, a hold applies
+ * the dial's text colour, and a tap or vertical drag leaves the screen. Leaving, by touch or by
+ * back, clears the ad config and finishes the task's activities. The binding is nulled in
+ * onDestroy, so every view access goes through safe calls.
  */
 package com.callanix.speakingclock.watchapp.ui.activities
 
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.ads.AdManager
@@ -24,6 +27,7 @@
 import com.callanix.speakingclock.watchapp.utils.preferences.AppPreference
 import com.callanix.speakingclock.watchapp.utils.preferences.AppPreferenceImpl
 import com.example.adssdk.open_app_ad.ScreenTracker
+import kotlin.math.abs
 
 class LockScreenActivity : BaseActivity() {
     /**
@@ -32,11 +36,23 @@
      */
     private var binding: AnalogClockBinding? = null
     /**
-     * Current dial position, shared by the arrow handlers, showClock and the text colour choice;
-     * its starting value comes from preferences.
+     * Current dial position, shared by the arrows, the swipes, showClock and the text colour
+     * choice; its starting value comes from preferences.
      */
     private var dialIndex = 0
     private var preference: AppPreference? = null
+
+    /**
+     * What the current touch on the content area has turned into, and where it started.
+     */
+    private var touchMode = TouchMode.NONE
+    private var downX = 0f
+    private var downY = 0f
+
+    // Both need resources, so they are read at the first touch and not at construction.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+    private val longPressRunnable = Runnable { onHomeScreenLongPress() }
 
     /**
      * Sets up the user interface components and event listeners.
@@ -70,8 +86,8 @@
                 iconView?.setOnClickListener(::onLeftArrowClick)
                 secondIcon?.setOnClickListener(::onRightArrowClick)
                 contentLayout?.setOnClickListener(::onHomeScreenClick)
-                // Any touch on the content area reaches onHomeScreenTouch, which ends the
-                // activity.
+                // Touches are consumed by onHomeScreenTouch, so the click listener above runs only
+                // for a hold, which calls performClick, or for a click that is not a touch.
                 contentLayout?.setOnTouchListener(::onHomeScreenTouch)
             }
 
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Handles simple clicks on the home screen area. Changes the color of a text clock.
+     * Handles clicks on the home screen area, which a held touch also raises. Changes the color of
+     * a text clock.
      */
     private fun onHomeScreenClick(view: View) {
         firebaseAnalytics(
@@ -109,23 +126,100 @@
             "LockScreenAct_homeScreen_onClicked"
         )
         // The colour is picked by the same index as the dial, so each dial position has its own
-        // text colour; an index beyond the array's end throws.
-        binding?.clockText?.setTextColor(CheckForImage.colors[dialIndex])
-    }
-
-    /**
-     * Handles touch events on the home screen area to exit the activity.
+        // text colour; an index without a colour leaves the text as it is.
+        CheckForImage.colors.getOrNull(dialIndex)?.let { binding?.clockText?.setTextColor(it) }
+    }
+
+    /**
+     * Handles touch events on the home screen area: a horizontal swipe steps the dial, a hold
+     * applies the dial's text colour, and a tap or vertical drag exits the activity.
      */
     private fun onHomeScreenTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
+            MotionEvent.ACTION_UP -> {
+                // The release can carry a newer position than the last move.
+                trackTouch(event)
+                endTouch(event)
+            }
+            // A second finger drops the touch, just as a cancel from the system does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        return true // Consume the touch event
+    }
+
+    /**
+     * Starts a new touch with the clock centred and the hold timer running.
+     */
+    private fun startTouch(event: MotionEvent) {
         firebaseAnalytics(
             "LockScreenAct_homeScreen_Touched",
             "LockScreenAct_homeScreen_Touched"
         )
+        downX = event.x
+        downY = event.y
+        touchMode = TouchMode.PENDING
+        binding?.analogClock?.apply {
+            animate().cancel()
+            translationX = 0f
+        }
+        val holdTime = ViewConfiguration.getLongPressTimeout().toLong()
+        binding?.contentLayout?.postDelayed(longPressRunnable, holdTime)
+    }
+
+    /**
+     * Decides once, when the finger passes the touch slop, whether the touch is a swipe, and moves
+     * the clock along with it if so.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (touchMode == TouchMode.PENDING && maxOf(abs(dx), abs(dy)) > touchSlop) {
+            binding?.contentLayout?.removeCallbacks(longPressRunnable)
+            touchMode = if (abs(dx) > abs(dy)) TouchMode.SWIPE else TouchMode.LEAVE
+        }
+        if (touchMode == TouchMode.SWIPE) {
+            binding?.analogClock?.translationX = dx
+        }
+    }
+
+    private fun endTouch(event: MotionEvent) {
+        binding?.contentLayout?.removeCallbacks(longPressRunnable)
+        when (touchMode) {
+            TouchMode.PENDING, TouchMode.LEAVE -> leaveScreen()
+            TouchMode.SWIPE -> endSwipe(event.x - downX)
+            // A hold has already done its work, and a dropped touch does none.
+            TouchMode.HELD, TouchMode.NONE -> Unit
+        }
+        touchMode = TouchMode.NONE
+    }
+
+    /**
+     * Drops the current touch without any action and brings a dragged clock back to the centre.
+     */
+    private fun cancelTouch() {
+        binding?.contentLayout?.removeCallbacks(longPressRunnable)
+        if (touchMode == TouchMode.SWIPE) {
+            slideClockIn(binding?.analogClock?.translationX ?: 0f)
+        }
+        touchMode = TouchMode.NONE
+    }
+
+    private fun onHomeScreenLongPress() {
+        touchMode = TouchMode.HELD
+        binding?.contentLayout?.apply {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Ends in onHomeScreenClick, which applies the colour.
+            performClick()
+        }
+    }
+
+    private fun leaveScreen() {
         AdManager.instance.setAdConfig(null)
         // Finishes this activity and every activity below it in the task that shares its affinity,
         // so the app does not fall back to an earlier screen.
         finishAffinity()
-        return true // Consume the touch event
     }
 
     /**
@@ -192,6 +286,35 @@
     }
 
     /**
+     * Steps the dial if the swipe went far enough; a shorter one only returns the clock.
+     */
+    private fun endSwipe(dx: Float) {
+        val width = (binding?.contentLayout?.width ?: 0).toFloat()
+        // The dial changes before the slide starts, so interrupting the slide loses no step.
+        when {
+            abs(dx) < swipeDistance -> slideClockIn(dx)
+            dx < 0 -> {
+                showNextClock()
+                slideClockIn(width)
+            }
+            else -> {
+                showPreviousClock()
+                slideClockIn(-width)
+            }
+        }
+    }
+
+    /**
+     * Slides the clock from the given horizontal offset to its normal place.
+     */
+    private fun slideClockIn(startX: Float) {
+        binding?.analogClock?.apply {
+            translationX = startX
+            animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    /**
      * Starts the zoom-in animation for the second label.
      */
     private fun startZoomInAnimation() {
@@ -272,15 +395,23 @@
         }
     }
 
+    /**
+     * PENDING can still become any of the other modes; NONE means there is no touch to act on.
+     */
+    private enum class TouchMode { NONE, PENDING, SWIPE, HELD, LEAVE }
+
+    private companion object {
+        const val SWIPE_DISTANCE_DP = 64
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     // --- Lifecycle Methods ---
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         firebaseAnalytics("LockScreenAct_onBackPressed", "LockScreenAct_onBackPressed")
-        // Back does the same as touching the content area: it clears the ad config, then finishes
-        // the task's activities.
-        AdManager.instance.setAdConfig(null)
-        finishAffinity()
+        // Back leaves in the same way as a tap on the content area.
+        leaveScreen()
     }
 
 
@@ -312,6 +443,12 @@
         binding?.analogClock?.setAutoUpdate(true)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold that is still being timed must not fire in the background.
+        cancelTouch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         firebaseAnalytics("LockScreenAct_onDestroy", "LockScreenAct_onDestroy")
